The test helpers sometimes misreport what the app did. `waitUntil` declares a timeout even when the reply arrived during its last pause. If the test thread is interrupted, it spins until the deadline. `next` throws a bare NullPointerException when the app fires an implicit intent, instead of saying what was started. `clickRow` hands the item listener the position where the adapter's item id belongs. It crashes obscurely on a missing row, which is what `texts(...).indexOf` gives for an absent label. It also passes quietly when the tap reaches no listener. Each of these should fail, or succeed, for the right reason.

These helpers are what every screen test leans on. When they lie, a test either fails for a reason unrelated to the app or passes without having exercised anything. I see six separate ways they go wrong, and all of them sit in `waitUntil`, `next` and `clickRow`.

`waitUntil` loops while the clock is under `end`. Each pass idles the main looper, checks the condition and sleeps 20 ms. Once the loop condition turns false it fails at once. So if a backend reply lands on another thread during the final sleep, it is never posted or looked at, and the test reports "timed out waiting for units" although the units arrived. The fix is to put the deadline test after the check. Every exit then goes through one idle and one look at the condition. A condition that is already true on entry still returns after the first idle, as it does now.

The interrupt branch in `waitUntil` restores the flag and carries on. With the flag set, the next `Thread.sleep(20)` throws straight away, so the loop turns into a busy spin that idles the looper flat out for the rest of the 20 s. Restoring the flag is right, but the wait should then stop. I will call `fail("interrupted while waiting for " + what)` so that JUnit reports the real cause and the flag stays set for whoever catches the error.

`next` reads `intent.getComponent().getClassName()`. When the app starts an activity through an implicit intent, such as opening a browser or a share sheet, `getComponent()` is null. The test then dies with a NullPointerException in the helper rather than a message. I will fail first with `"started " + intent + ", expected " + expected.getName()`, following the shape of the existing mismatch message, so the intent's action and data show up in the report. The "no activity was started" assertion and the class-name comparison stay exactly as they are.

In `clickRow`, `list.performItemClick(row, position, position)` passes the position as the id. A real tap goes through the AdapterView machinery, which hands the listener `getAdapter().getItemId(position)`. Suppose an adapter returns stored ids, so that row 0 has id 42. Today the listener gets id 0 and opens the wrong record, or none. With `list.getAdapter().getItemId(position)` it gets 42, which is what the device would deliver. For adapters whose `getItemId` simply returns the position, as the plain array adapters probably do, nothing changes.

Callers in the test suite compute positions like `texts(main.menuGrid).indexOf("课文详解")`. If the label is missing or has been renamed, that gives -1. `getView(-1, ...)` then probably throws an index exception from inside the adapter, which hides the actual problem: the menu no longer shows that entry. I will check the position against `getCount()` first and fail with "no row -1 in a list of 3: [...]", listing `texts(list)`, so the report shows both the bad index and what the list does offer. An index at or past the count gets the same treatment.

The last gap in `clickRow` is a silent no-op. If the list has no item listener, the helper calls `row.performClick()`. When the adapter wired its click handler onto a child of the row rather than the row itself, `performClick` returns false and nothing happens. The test moves on and fails later somewhere unrelated, or worse, passes. Both `performItemClick` and `performClick` already report whether a listener took the click. I will keep that boolean and fail with "row N took no tap", plus the row's texts, when it is false. I considered walking the row's children to find a clickable one. But that would be the helper guessing at a tap a user might not be able to make, so reporting the gap is the honest choice.

Other ways of solving some of this were close at hand. I could lengthen the timeout, but that only moves the race in `waitUntil`. I could wrap `next` in a try/catch for the NullPointerException, but that would also swallow unrelated failures from `setup()`. Explicit checks with `fail` match how the file already reports problems, so no new imports are needed. `texts` is already a helper here, and `fail` is already statically imported.

As for callers, every existing `clickRow`, `next`, `waitForNext` and `waitUntil` call keeps its signature. A call that worked before still works, unless it relied on a tap that reached no listener or on an id equal to the position. Both of those were false passes and are the point of the change. The doc comments on `waitUntil` and `clickRow` should say what they now guarantee: a last check after the deadline, and failure on a missing or unhandled row.

A test of the helpers themselves could pin this down. It would click a row on a list whose adapter reports ids different from positions and assert the id the listener receives. It would click index -1 and expect an AssertionError naming the list's texts. It would click a row with no listener and expect "took no tap". And it would start an activity with an implicit intent and check that `next` names the intent instead of throwing.

@@ -58,18 +58,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The
+     * condition gets one last look after the deadline, so a reply that lands during the final
+     * pause still counts; an interrupted wait fails instead of spinning to the deadline.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -85,6 +93,9 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + ", expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -124,13 +135,25 @@
         }
     }
 
-    /** Clicks row position of a list as a user's tap does. */
+    /**
+     * Clicks row position of a list as a user's tap does, handing the listener the adapter's id
+     * for that row. Fails when the list has no such row or when neither the list nor the row
+     * takes the tap.
+     */
     public static void clickRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + ": " + texts(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
+        boolean handled;
         if (list.getOnItemClickListener() != null) {
-            list.performItemClick(row, position, position);
+            handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
         } else {
-            row.performClick();
+            handled = row.performClick();
+        }
+        if (!handled) {
+            fail("row " + position + " took no tap: " + texts(row));
         }
     }
 }
